Loading a saved template tree behaves differently depending on the category. When a collage tree cannot be parsed, or its categories cannot be stored, the failure is logged and the caller gets null. When the same happens to a frame tree, the exception escapes to the caller, so one bad frame tree can break whatever was loading it.

A failed load should give null for every category and leave a log entry. That entry should name the category and say that its tree failed; today's collage text wrongly speaks of a status. Successful loads must stay as they are.

I start from what fromJson promises. For COLLAGES the whole job, from building the CollageTree to the insertCategories call, sits in a try block that catches Throwable, logs it and returns null. For FRAMES the same three steps run bare, and the comment there says outright that a parse, fill or insert failure propagates to the caller. So one public method has two failure contracts, and which one applies depends on the constant it is called on.

That matters because the caller does not know which constant it has. TemplateCategoryUtils returns categoryType.fromJson(readJson(...)) directly, with the category as a variable and the JSON coming from a file. Such a file can probably be stale or truncated, so a failing parse is an ordinary event and not a programming error. Code written around the collage behaviour checks for null, and that check does nothing for frames, because the exception has already gone past it.

Take a concrete case: the JSON is fine but insertCategories throws an IllegalStateException. Under the present lines COLLAGES.fromJson logs "create collage status from json failed." and returns null, while FRAMES.fromJson throws the IllegalStateException at its caller. Under the new lines both return null, and the log reads "create COLLAGES tree from json failed." or "create FRAMES tree from json failed." respectively, with the exception attached in each case.

The smallest remedy would be to copy the try and catch into the FRAMES body. I don't want that, because the divergence exists precisely since each constant carries its own failure handling. A third category with a tree would have to remember the rule again. I prefer to have the rule stated once, in the enum's own fromJson, and let the constants supply only the part that really differs, which is how a tree is built and its map filled.

So fromJson at the enum level becomes the one place with the try and the catch, and it calls a protected method, parseTree, that COLLAGES and FRAMES override. The default parseTree returns null, which means a constant such as EFFECTS still gets null from fromJson, with no exception and no log entry. The signature of fromJson does not change, so the call in TemplateCategoryUtils compiles as before. Making the hook protected keeps it out of the way of ordinary callers in other packages, who should always go through fromJson.

The hook declares throws Exception. The present collage code runs under a catch of Throwable, so any checked exception from the CollageTree constructor or from fillCollageMap is absorbed there today; JSON constructors commonly declare one. Once that block is gone from the constant, the method has to be allowed to pass it on. The FRAMES override needs no throws clause, since its body already compiles today in a method that declares none.

I keep catching Throwable and do not narrow it to Exception. COLLAGES behaves that way now, and narrowing would let an Error out of a collage load that currently ends in null, which nobody asked for. The cost is that an Error during a frame load is now also logged and turned into null. That is broader than I would choose on a blank page, but it is the contract collage callers already live with, and a single contract is the purpose here.

The order of work inside each constant stays. The map is filled completely before insertCategories is called, so a failure while parsing or filling still writes nothing to the DAO. An insert failure still yields null even though the tree itself was parsed. I considered returning the tree in that case, but then the caller would hold a tree whose categories are not stored, and it would change what COLLAGES does today. Whether a failed insert leaves some rows behind depends on the DAO, and this change does not alter that.

Two effects are noticeable from outside. A frame load that fails gives null where it used to throw, so any caller that deliberately catches an exception around a frame load would need to look at the result instead; I think that is unlikely, but it should be checked. The collage log text also changes, because the old one speaks of a status although the object being built is a CollageTree. Using name() makes the entry say which category failed. The comments need to follow as well: the header's account of which methods are overridden, the FRAMES remark about propagation, and the note about defaults.

A test should pin the shared contract. For both COLLAGES and FRAMES, with a DAO that throws on insertCategories, fromJson returns null and nothing escapes. With a working DAO and good JSON, each returns its own tree type, and the DAO receives the filled map exactly once. For EFFECTS, fromJson returns null and the DAO is never touched. The frame failure is the case that fails under the present lines, so it is the one I would write first.

@@ -1,10 +1,10 @@
 /*
  * Enumerates template categories, each holding the query key passed to its constructor. COLLAGES
- * and FRAMES override the file-name and JSON methods; every other constant keeps the defaults,
- * which return empty names and null trees. For those two, fromJson parses a tree, fills a TreeMap
- * from it and passes the map to the template category DAO before returning the tree, so each load
- * also writes categories. toJson goes the other way and gives null when the object is not that
- * constant's tree type.
+ * and FRAMES override the file-name methods, toJson and parseTree; every other constant keeps the
+ * defaults, which return empty names and null trees. For those two, fromJson parses a tree, fills a
+ * TreeMap from it and passes the map to the template category DAO before returning the tree, so each
+ * load also writes categories; a failure in any of these steps is logged and gives null. toJson goes
+ * the other way and gives null when the object is not that constant's tree type.
  */
 package com.renvivel.ycf.database.more.types;
 
@@ -52,26 +52,15 @@
         }
 
         @Override
-        public Object fromJson(final JSONObject json)
+        protected Object parseTree(final JSONObject json) throws Exception
         {
-            // Any Throwable from parsing, map filling or the DAO insert is logged and becomes a
-            // null result, so callers must check for null.
-            try
-            {
-                final CollageTree t = new CollageTree(json);
-                final TreeMap<Long, ArrayList<FrameRef>> treemap = new TreeMap<>();
-                // The map is filled by the tree, starting from -1L, and is handed to the DAO only
-                // after filling is complete.
-                t.fillCollageMap(treemap, -1L);
-                MoreDatabaseProvider.getTemplateCategoryDao().insertCategories(treemap);
-                return t;
-            }
-            catch (Throwable e)
-            {
-                Log.error("CategoryType", "create collage status from json failed.", e);
-                return null;
-            }
-
+            final CollageTree t = new CollageTree(json);
+            final TreeMap<Long, ArrayList<FrameRef>> treemap = new TreeMap<>();
+            // The map is filled by the tree, starting from -1L, and is handed to the DAO only
+            // after filling is complete.
+            t.fillCollageMap(treemap, -1L);
+            MoreDatabaseProvider.getTemplateCategoryDao().insertCategories(treemap);
+            return t;
         }
     },
     EFFECTS("EffectTemplateFirstQuery"),
@@ -103,10 +92,8 @@
         }
 
         @Override
-        public Object fromJson(final JSONObject json)
+        protected Object parseTree(final JSONObject json)
         {
-            // Unlike COLLAGES, nothing here is caught, so a parse, fill or insert failure
-            // propagates to the caller.
             final FrameTree t = Model.modelFromJsonObject(FrameTree.class, json);
             final TreeMap<Long, ArrayList<FrameRef>> treemap = new TreeMap<>();
             t.addFrameTids(treemap, -1L);
@@ -138,8 +125,8 @@
     }
 
     /**
-     * These are the defaults for constants without a body: empty file names, and null from both
-     * JSON conversions.
+     * These are the defaults for constants without a body: empty file names, null from toJson, and
+     * null from parseTree, which makes fromJson give null as well.
      */
     public String getStatusFileName()
     {
@@ -156,7 +143,28 @@
         return null;
     }
 
+    /**
+     * Parses the tree of this constant and stores its categories. Any Throwable on the way is
+     * logged and becomes a null result, whatever the constant, so callers must check for null.
+     */
     public Object fromJson(final JSONObject json)
+    {
+        try
+        {
+            return parseTree(json);
+        }
+        catch (Throwable e)
+        {
+            Log.error("CategoryType", "create " + name() + " tree from json failed.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the tree from json and passes its categories to the DAO. Failures may be thrown from
+     * here; fromJson deals with them.
+     */
+    protected Object parseTree(final JSONObject json) throws Exception
     {
         return null;
     }
